The named poses in the boss pose table are meant to be constants, but the chaining calls `r`, `both`, `p` and `s` write straight into whichever pose they are called on. Something as natural as `STAND.r("jaw", 10, 0, 0)` reads like asking for a variant, yet it changes the standing pose for every animation that uses it afterwards. Calling these on a named pose should give back a variant and leave the named pose with its declared values. Building a pose up from `pose()` must keep working exactly as it does now.

Each of the four builder calls does the same two things today: it puts a new `float[]` (two for `both`) into one of the maps of `this`, then returns `this`. For a pose that has just come from `pose()` that is exactly right, because nobody else holds the instance and the chain fills it in place. For a named constant it is wrong, because the instance being written to is the one the whole client shares.

What makes this a trap is how the call reads. A call that returns a `Pose` and can be chained looks like a way to derive one pose from another, and `copy()` and `mirror()` do behave that way. Nothing at the call site separates a call that derives from one that overwrites. The class comment warns callers to start from `copy()` or `with()`, but a warning in a comment is the only protection the table has.

`STAND` is the clearest example. It is an empty pose with no bone entries. Under the present lines `STAND.r("jaw", 10, 0, 0)` puts a `jaw` entry of (10, 0, 0) into the rotation map of `STAND` and returns `STAND`. The caller gets the pose it wanted, so the mistake looks harmless, but from then on the standing pose has an open jaw. With the new lines the same expression returns a separate pose holding `jaw` at (10, 0, 0), and the rotation map of `STAND` is still empty.

`WALK_B` shows the overwriting case. Its `left_arm` is (4.1, 21.3, 25.1), mirrored from the right arm of `WALK_A`. Today `WALK_B.r("left_arm", 4.1f, 30, 25.1f)` replaces that triple in the constant, so the second walking frame stops being the mirror of the first. Afterwards the returned pose has 30 on y, while `WALK_B` keeps 21.3 and the two frames still match.

The damage would also depend on order, which makes it hard to trace. An animation assembled before the stray call would pick up the declared values, and one assembled later the altered ones. I know that the animation code derives its variants through `with(pose()...)` and `mirror()`, so those derivations already leave the constants alone. I am closing the hole before a shorter spelling falls into it.

The simplest cure would be to have every builder call return a new pose, always. I decide against that. It would quietly break any code that takes `Pose p = pose();` and then calls `p.r(...)` as a statement without using the result, which works today and is a fair way to use a builder. It would also copy the maps once per call while the table is being built, for no benefit, since those instances are not shared yet.

Instead a pose carries a private flag saying whether it belongs to the finished table. The builder calls first ask for a pose they may write to: an ordinary pose answers with itself, and a fixed one answers with `copy()`. The copy is an ordinary pose, so a longer chain on a constant copies once, at its first call, and fills that one instance from then on. `both` asks only once and writes the right and left entries into the same result, so a pair can never be split across two poses.

The flag is set in a static block placed after `WALK_B`. Static fields and static blocks run in textual order, so by then every constant has been built in place, and `WALK_B` has been derived from `WALK_A`. Since this happens during class initialization, other classes normally see the poses only once they are fixed. The cost is an explicit list of names: a constant that someone adds and forgets to list would behave as all of them do today. I accept that and say so in the comment above the block, because the alternative is to touch every declaration in the table.

I considered throwing an exception when a constant is written to. That would protect the table, but it would turn an expression whose returned value is perfectly usable into a failure on the client. Returning a variant gives such a caller the same bone values it receives now. Only the side effect on the shared pose goes away.

Two differences remain that a caller could notice. A builder call on a constant no longer returns the constant itself, so an identity comparison on the result would change. A builder call on a constant whose result is thrown away now has no effect at all. The second is precisely the write that should not reach the table, and I regard both as the point of the work.

The maps stay public, and so do the arrays inside them, so `STAND.rot.put(...)` can still alter the table. Making them read-only would reach further, because it would affect ordinary poses as well or require changing the type of those public fields. I leave that alone and keep the class comment honest about it. The other comments need attention too: the one on `r` says it returns `this`, the one on `pose()` equates `STAND` with a new empty pose, and the one on `copy()` should state that its result can be built on in place.

A test should call each of `r`, `both`, `p` and `s` on a constant and check that the constant's maps are unchanged while the returned pose has the new entry. It should check that two chained calls on a constant both land in the result, and that calls on a pose from `pose()` still return that same instance. Calling `r` on the result of `STAND.copy()` should also return the same instance, which shows that the flag does not travel with the copy. Running the first check over every public constant would also catch a name missing from the list.

@@ -2,7 +2,8 @@
  * Holds a fixed table of keyframe poses for one boss skeleton. Each pose maps bone names to x, y,
  * z float triples for rotation in degrees, position offset and scale. Constants are built by
  * chaining r, p, s and both on an empty Pose from pose(). Derived poses come from copy, with,
- * mirror and rattle, each of which returns a new Pose and leaves its inputs unread-only. Static
+ * mirror and rattle, each of which returns a new Pose and leaves its inputs as they were. The
+ * builder calls do the same when they are made on a finished constant of the table. Static
  * fields initialize in textual order, so a constant can only be derived from constants declared
  * above it, as WALK_B is from WALK_A.
  */
@@ -19,8 +20,10 @@
     /**
      * A Pose is three insertion-ordered maps from bone name to a float[3] in x, y, z order. A bone
      * absent from a map simply has no entry. Only rattle supplies a default, and only for body and
-     * head. The maps and arrays are public and shared, so a caller that wants a variant of a
-     * constant should start from copy() or with() rather than writing into the constant's maps.
+     * head. The constants of this table are fixed: r, both, p and s called on one of them leave it
+     * alone and return a changed copy. The maps and arrays themselves are still public and shared,
+     * so a caller that wants a variant should use those calls, copy() or with() rather than
+     * writing into a constant's maps.
      */
     public static final class Pose
     {
@@ -40,28 +43,64 @@
          * unchanged, so scale carries no handedness.
          */
         public final Map<String, float[]> scale = new LinkedHashMap<>();
-
-        /**
-         * Stores a fresh array and returns this, so it mutates the pose being built. A second r
-         * for the same bone replaces the first value but keeps that bone's original position in
-         * iteration order, because LinkedHashMap.put on an existing key does not reorder.
-         */
-        public Pose r(String bone, float x, float y, float z) { this.rot.put(bone, new float[]{x, y, z}); return this; }
+        /**
+         * True only for the finished constants of the table. It is set once, by the static block
+         * below the last constant, and is not carried over by copy, with or mirror.
+         */
+        private boolean fixed;
+
+        /** The pose a builder call may write to: this one, or a copy if this one is fixed. */
+        private Pose editable()
+        {
+            return this.fixed ? this.copy() : this;
+        }
+
+        /**
+         * Stores a fresh array and returns the pose that holds it. For a pose being built that is
+         * this pose, so a chain fills one instance. For a constant of the table it is a copy, and
+         * the constant keeps its values. A second r for the same bone replaces the first value but
+         * keeps that bone's original position in iteration order, because LinkedHashMap.put on an
+         * existing key does not reorder.
+         */
+        public Pose r(String bone, float x, float y, float z)
+        {
+            Pose p = this.editable();
+            p.rot.put(bone, new float[]{x, y, z});
+            return p;
+        }
         /** right_/left_ 成对旋转，左侧 rot.y/z 取反。 */
-        public Pose both(String k, float x, float y, float z) { this.rot.put("right_" + k, new float[]{x, y, z}); this.rot.put("left_" + k, new float[]{x, -y, -z}); return this; }
+        public Pose both(String k, float x, float y, float z)
+        {
+            // Asked for once, so both sides of the pair land in the same pose.
+            Pose p = this.editable();
+            p.rot.put("right_" + k, new float[]{x, y, z});
+            p.rot.put("left_" + k, new float[]{x, -y, -z});
+            return p;
+        }
         /**
          * Same overwrite and chaining rule as r, applied to the position map.
          */
-        public Pose p(String bone, float x, float y, float z) { this.pos.put(bone, new float[]{x, y, z}); return this; }
+        public Pose p(String bone, float x, float y, float z)
+        {
+            Pose p = this.editable();
+            p.pos.put(bone, new float[]{x, y, z});
+            return p;
+        }
         /**
          * Same overwrite and chaining rule as r, applied to the scale map.
          */
-        public Pose s(String bone, float x, float y, float z) { this.scale.put(bone, new float[]{x, y, z}); return this; }
+        public Pose s(String bone, float x, float y, float z)
+        {
+            Pose p = this.editable();
+            p.scale.put(bone, new float[]{x, y, z});
+            return p;
+        }
 
         /**
          * Deep copy that keeps key order. The maps are walked in insertion order into new
          * LinkedHashMaps, and each array is cloned. Later writes to the copy's arrays therefore
-         * never reach this pose, and the reverse also holds.
+         * never reach this pose, and the reverse also holds. The copy is never fixed, even when
+         * this pose is, so builder calls on it write in place.
          */
         public Pose copy()
         {
@@ -133,7 +172,8 @@
 
     /**
      * Returns a new empty Pose on every call, so each builder chain mutates its own instance and
-     * never a shared one. STAND is exactly this empty pose, with no bone entries at all.
+     * never a shared one. STAND has the same empty maps, with no bone entries at all, but it is
+     * fixed, so a builder call on STAND returns a variant and STAND stays empty.
      */
     public static Pose pose() { return new Pose(); }
 
@@ -578,6 +618,21 @@
      */
     public static final Pose WALK_B = WALK_A.mirror();
 
+    // Fixes the finished table. This block must stay below the last constant, because static
+    // initializers run in textual order. A new constant has to be listed here as well, otherwise
+    // builder calls on it write into the shared pose.
+    static
+    {
+        Pose[] table = {
+            STAND, SWELL, BREATHE, CROUCHED, SITTING, ROARING, HEAD_UP,
+            DRAW_BACK, LUNGE, MOUTH_FULL, CHEW, SPIT_OUT, SWIPE_RAISE, SWIPE_STRIKE,
+            LEAP_UP, DIVE, SPLATTED, PUSH_UP, FIST_RISE, FIST_SMASH, SLAM_HIGH, SLAM,
+            CLAP_WIDE, CLAP, BUMP_REAR, BUMP_CHARGE, KICK_READY, KICK, PUSH_REACH,
+            SLAB_GRAB, SLAB_LIFT, BARRAGE_RAISE, HURLING, REELING, WALK_A, WALK_B
+        };
+        for (Pose p : table) p.fixed = true;
+    }
+
     /**
      * The private constructor keeps the class from being instantiated, since all of its poses and
      * helpers are static.
